The workout graph breaks down on ordinary data. Two sessions on the same day become two separate points stacked at the same x position. Records are plotted in database order, so a later record for an earlier day sends the line backwards. A single record whose day or calorie text cannot be read throws in onCreate and closes the screen. Tapping a point does nothing.

The graph should show one point per day, holding that day's total calories, in day order. Unreadable records should be skipped. Tapping a point should tell the user the day and its real calorie total.

Today onCreate walks the list from databaseHandler.getAllDates() and calls addEntry once per record. The x value comes from parsing the first two characters of getMonthOfDate. The y value comes from parsing getCaloriesBurn after stripping "kCal". Inside addEntry each value is appended to data set 0, with a negative value drawn at 4 and anything else shifted up by 10. Every call then notifies the data, notifies the chart, resets the visible range and scrolls the view.

That design has three problems, and they all come from treating each record as its own point.

The first problem is same-day records. A user who trains twice on the 5th gets two entries with x equal to 5. One is drawn at 45 for a 35 kCal session and the other at 30 for a 20 kCal session, so the line jumps vertically in place. What the user wants on a calories-per-day chart is one point at 5 showing 55 kCal, which is drawn at 65.

The second problem is order. The chart library appends entries in the order given, and its line drawing and its tap lookup by x assume the entries are sorted by x. If the database returns a record for the 20th before one for the 3rd, the cubic line loops back to the left. A tap near day 3 may also resolve to the wrong entry or to none.

The third problem is that one bad record is fatal. Float.parseFloat throws NumberFormatException for any calorie text other than a number with "kCal" around it. substring(0, 2) throws for a date string shorter than two characters. Either one aborts onCreate, so the whole graph becomes unreachable until the data is fixed.

My fix is to aggregate before plotting. A new step turns the record list into a TreeMap from day of month to total calories. The TreeMap keeps the keys in ascending order, so iterating it gives sorted points with no separate sort. Each record is parsed by two small helpers that return null instead of throwing. A record with an unreadable day or unreadable calories is logged and skipped. The calorie helper also rejects NaN and infinite results, because those would poison a sum and the axis maximum.

The day helper keeps the current reading of the day: the first two characters, parsed with Float.parseFloat, so "05" still means 5. The result is rounded to an int so it can act as a map key. A string shorter than two characters is treated as unreadable rather than crashing.

The map is stored in a field, caloriesByDay. That lets the tap handler show real numbers.

onValueSelected is currently empty. With the totals available, it can round the tapped entry's x back to a day, look up the stored total and show a short Toast such as "Day 5: 55kCal". I show the stored total rather than e.getY(). The drawn value is shifted by 10, and for negatives it is flattened to 4, so it cannot be turned back into the real figure. Whole totals are printed without a trailing ".0" to match how the records read. Fractional totals print as-is. Toast needs a new import, and the map needs Map and TreeMap imports.

I also split addEntry. It now only adds the point and grows the left axis maximum when needed. A separate refreshChart runs the data notification, the chart notification, the 28-day visible range and the two moveView calls once, after every point is in. The old per-entry refresh only mattered for its last call, because each later call overwrote the visible range and scroll position. Running it once leaves the chart in the same final viewport for the same final data and avoids repeated relayouts. refreshChart only runs when at least one day was collected. That matches today, where an empty database never reached addEntry and the chart was never notified or scrolled.

One alternative I considered was keeping per-record points and sorting the list by day first. That fixes the order but still stacks same-day points and still crashes on bad text. Another was wrapping the existing loop in a try/catch. That survives the exception but fixes nothing else, and it leaves the stacked and out-of-order points in place. Aggregating handles all three problems with one structure.

The negative-value rule needs a decision once values are summed. I keep the existing rule in addEntry and apply it to the day's total. A day whose total is negative is still drawn flat at 4. A day that mixes a negative and a positive record shows their sum shifted by 10. The axis growth still uses ten plus the value, so a day totalling 120 kCal raises the left axis from 100 to 130, as a single 120 kCal record does today.

Days past the current month's length are still placed at their x value beyond the axis maximum, exactly as now. Changing that needs month information the records may not carry, so it is out of scope.

Take three records in stored order: day "20" with "15kCal", day "05" with "35kCal", and day "05" with "20kCal". Today they become points at (20, 25), (5, 45) and (5, 30) in that order, so the line runs backwards and doubles up. After the change there are two points in order, (5, 65) and (20, 25). Tapping the first shows "Day 5: 55kCal". Now add a fourth record with calories "abc". Today onCreate throws NumberFormatException. After the change the record is logged and skipped, and the two points still render.

The existing test setup launches the activity through an Intent, probably against an empty or seeded database. It keeps working, since nothing public changes and the empty case does no extra work. New tests should cover four things. Two records on one day must yield a single entry whose y is ten plus their sum. Entries must come out in ascending x whatever the stored order. A record with unparseable calories or a one-character date must leave the activity running and simply be absent. Selecting an entry should show the stored total for that day.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import qualavio.days.fitnessAtHome.R;
 import qualavio.days.fitnessAtHome.databases.DatabaseHandler;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plots the calories burned for each stored date as one line on a chart. It can also keep the
@@ -47,6 +50,9 @@
     ImageView backView;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+    // Total calories per day of the month, in ascending day order. Filled once in onCreate and
+    // read back when a point is tapped.
+    TreeMap<Integer, Float> caloriesByDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
         databaseHandler = new DatabaseHandler(mContext);
         dateTimeModels = new ArrayList<DateTimeModel>();
         calendar=Calendar.getInstance();
-        // Each database record becomes one point, at its day of the month.
+        // Records are grouped by their day of the month; each day becomes one point holding the
+        // day's total calories (see collectCaloriesByDay).
         dateTimeModels.addAll(databaseHandler.getAllDates());
         workHardChart = (LineChart) findViewById(R.id.work_hard_chart);
         backView= (ImageView) findViewById(R.id.back_view);
@@ -129,11 +136,15 @@
         YAxis rightAxis = workHardChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        for (int i = 0; i < dateTimeModels.size(); i++) {
-            // This strips the "kCal" suffix, e.g. "35kCal" becomes 35. Any other non-numeric text
-            // throws NumberFormatException and aborts onCreate.
-            this.addEntry(Float.parseFloat(dateTimeModels.get(i).getMonthOfDate().substring(0, 2)),
-                    Float.parseFloat(dateTimeModels.get(i).getCaloriesBurn().replaceAll("kCal","")));
+        // Records that share a day are summed into one point, and the points are added in
+        // ascending day order so the line is drawn left to right. A record whose day or
+        // calories cannot be read is skipped instead of aborting onCreate.
+        caloriesByDay = collectCaloriesByDay(dateTimeModels);
+        for (Map.Entry<Integer, Float> dayTotal : caloriesByDay.entrySet()) {
+            this.addEntry(dayTotal.getKey().floatValue(), dayTotal.getValue());
+        }
+        if (!caloriesByDay.isEmpty()) {
+            refreshChart();
         }
 
     backView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +159,18 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Shows the stored total for the tapped day, not the shifted value the chart draws.
+        if (caloriesByDay == null) {
+            return;
+        }
+        int day = Math.round(e.getX());
+        Float total = caloriesByDay.get(day);
+        if (total == null) {
+            return;
+        }
+        String calories = total % 1 == 0 ? String.valueOf(total.intValue()) : String.valueOf(total);
+        Toast.makeText(mContext, "Day " + day + ": " + calories + "kCal",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,7 +179,9 @@
     }
     /**
      * Appends one point to data set 0, creating the set on the first call. The x value is the
-     * record's day of the month, taken from the first two characters of getMonthOfDate.
+     * day of the month and the y value is built from that day's total calories. Points must be
+     * added in ascending day order. The chart is not redrawn here; refreshChart does that once
+     * all points are in.
      */
     private void addEntry(float day, float caloriesBurn) {
         Log.e(TAG, "## addEntry() ##");
@@ -168,7 +192,7 @@
                 set = createSet();
                 data.addDataSet(set);
             }
-            // A negative value is drawn as a flat 4. Any other value is shifted up by 10, e.g. 35
+            // A negative total is drawn as a flat 4. Any other total is shifted up by 10, e.g. 35
             // is drawn at 45.
             if (caloriesBurn< 0) {
                 Log.e(TAG, "## addEntry()  value0##" + caloriesBurn);
@@ -180,20 +204,85 @@
             // The y-axis grows past 100 to hold a point drawn above it.
             YAxis leftAxis = workHardChart.getAxisLeft();
             leftAxis.setAxisMaximum(Math.max(leftAxis.getAxisMaximum(), 10f + caloriesBurn));
-            // The data must recompute its min and max before the chart is notified, or the chart
-            // scales to stale bounds.
-            data.notifyDataChanged();
-            // let the chart know it's data has changed
-            workHardChart.notifyDataSetChanged();
-
-            // limit the number of visible entries
-            workHardChart.setVisibleXRangeMaximum(28);
-
-            // move to the latest entry
-            workHardChart.moveViewToX(data.getEntryCount());
-
-            // this automatically refreshes the chart (calls invalidate())
-            workHardChart.moveViewTo((data.getXMax()) - 7, 55f, YAxis.AxisDependency.LEFT);
+        }
+    }
+
+    /**
+     * Recomputes the data bounds and redraws the chart once, scrolled to the latest day.
+     */
+    private void refreshChart() {
+        LineData data = workHardChart.getData();
+        if (data == null) {
+            return;
+        }
+        // The data must recompute its min and max before the chart is notified, or the chart
+        // scales to stale bounds.
+        data.notifyDataChanged();
+        // let the chart know it's data has changed
+        workHardChart.notifyDataSetChanged();
+
+        // limit the number of visible entries
+        workHardChart.setVisibleXRangeMaximum(28);
+
+        // move to the latest entry
+        workHardChart.moveViewToX(data.getEntryCount());
+
+        // this automatically refreshes the chart (calls invalidate())
+        workHardChart.moveViewTo((data.getXMax()) - 7, 55f, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Sums the calories of all readable records per day of the month. The returned map iterates
+     * in ascending day order. Records whose day or calories cannot be read are skipped.
+     */
+    private TreeMap<Integer, Float> collectCaloriesByDay(ArrayList<DateTimeModel> models) {
+        TreeMap<Integer, Float> totals = new TreeMap<Integer, Float>();
+        for (int i = 0; i < models.size(); i++) {
+            DateTimeModel model = models.get(i);
+            Integer day = parseDay(model.getMonthOfDate());
+            Float calories = parseCalories(model.getCaloriesBurn());
+            if (day == null || calories == null) {
+                Log.e(TAG, "## collectCaloriesByDay() skipped ##" + model.getMonthOfDate()
+                        + " " + model.getCaloriesBurn());
+                continue;
+            }
+            Float total = totals.get(day);
+            totals.put(day, total == null ? calories : total + calories);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads the day of the month from the first two characters of getMonthOfDate, e.g. "05"
+     * gives 5. Returns null when they are missing or not a number.
+     */
+    private Integer parseDay(String monthOfDate) {
+        if (monthOfDate == null || monthOfDate.length() < 2) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(monthOfDate.substring(0, 2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the "kCal" suffix, e.g. "35kCal" becomes 35. Returns null for any text that is not
+     * a finite number once the suffix is gone.
+     */
+    private Float parseCalories(String caloriesBurn) {
+        if (caloriesBurn == null) {
+            return null;
+        }
+        try {
+            float calories = Float.parseFloat(caloriesBurn.replaceAll("kCal",""));
+            if (Float.isNaN(calories) || Float.isInfinite(calories)) {
+                return null;
+            }
+            return calories;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
